A user's app permissions can be granted piece by piece with setRight, but the only way to take anything back is clearRight, which wipes every module, action and flag at once. To withdraw one right, such as a single flag of "5.1" or all of module 2, a caller has to clear everything and grant the rest again.

Callers need to revoke rights at the same three levels they can grant them: module, module/action and module/action/flag. This should work both with numbers and with the same dotted string form, and leave all other granted rights untouched.

The class keeps rights in a 51-slot int array. Bit N of acls[0] marks module N. Slot (module - 1) * 10 + action holds one bit per flag of that action, and bit 0 there means the action itself is granted. setRight works at three levels. It sets one module bit and fills that module's ten action slots with 0xffff, or it fills one action slot with 0xffff, or it ORs in one flag bit. The string overload splits "m", "m.a" or "m.a.f" on dots and picks the matching numeric overload. The only thing that lowers bits is clearRight, and it fills the whole array with zero.

That asymmetry is the gap. For example, setRight(2), setRight(5, 1, 1) and setRight(5, 1, 2) leave acls[0] = 4, acls[11] to acls[20] = 0xffff and acls[41] = 6. To drop only flag 1 of module 5, action 1, the caller must call clearRight and then call setRight again for module 2 and for 5.1.2. To do that it has to know the user's full grant list, which the object itself does not expose in a usable form.

I will add a removeRight family that mirrors setRight exactly, so each grant has an obvious inverse. removeRight(module, action, flag) clears one bit with a new clearBit helper, word & ~(1 << pos). That is the counterpart of setBit. In the example above, removeRight("5.1.1") turns acls[41] from 6 into 4. hasRight(5, 1, 1) then becomes false, while hasRight(5, 1, 2) and everything in module 2 stay true. removeRight(module, action) zeroes the action slot, the inverse of filling it with 0xffff.

removeRight(module) clears the module bit in acls[0] and zeroes action slots 1 to 10 of that module, the same loop bounds setRight uses. With the example grants, removeRight(2) makes acls[0] = 0 and acls[11] to acls[20] = 0, so hasRight(2) and hasRight("2.1") both become false, and acls[41] is left alone. setRight treats module 0 as "all modules", so removeRight(0) delegates to clearRight. That keeps the pair symmetric: a grant of 0 followed by a removal of 0 returns the object to empty.

I considered a single revoke method that takes the dotted string only. But the class consistently offers each operation both numerically and as a string, and a maintainer reaching for the inverse of setRight(5, 1, 1) will look for the numeric form. The string overload copies the parsing pattern of setRight(String), with the same indexOf positions and the same parseInt calls. It therefore rejects the same malformed inputs in the same way with NumberFormatException. I am not pulling the parsing into a shared helper because that would touch hasRight and setRight, which are not part of this task.

Edge cases follow the existing behaviour instead of inventing new rules. setRight(module) only fits modules 1 to 5 in the 51 slots, so removeRight(6) runs past the array at slot 51, just as setRight(6) does. I keep that limit rather than silently clamping, so the two stay in step. Clearing flag 0 with the three-argument form makes hasRight(m, a) false even if other flag bits remain. That is consistent with hasRight reading bit 0 as the action grant, and the same state can already arise today through setRight(m, a, f) with f > 0 alone. Removing a right that was never granted is harmless, because the clear leaves zero bits at zero.

Nothing existing changes. setRight, hasRight and clearRight keep their bodies, so current callers that grant "2", "3.4" and "5.1.1" and then test or clear them get the same results. The class header comment says setRight grants and hasRight tests. I will extend it to mention that removeRight withdraws, so the description stays true.

A test should pin down several things. Removing one flag keeps sibling flags: after granting 5.1.1 and 5.1.2, removing 5.1.1 leaves 5.1.2 true. Removing an action zeroes only that slot. Removing a module clears both hasRight(m) and hasRight("m.a") for its actions while other modules survive. removeRight(0) after setRight(0) leaves hasRight("5.10.15") false. The string and numeric forms should agree on each of these cases.

@@ -1,8 +1,8 @@
 /*
  * Stores one user's permissions for one app as bit flags in an int array: slot 0 holds one bit per
  * module, and each later slot holds the flag bits of one module/action pair. setRight grants
- * rights and hasRight tests them, either by numbers or by a dotted string of the form "module",
- * "module.action" or "module.action.flag".
+ * rights, removeRight withdraws them and hasRight tests them, either by numbers or by a dotted
+ * string of the form "module", "module.action" or "module.action.flag".
  */
 package cn.melneria.mofang.auth;
 
@@ -81,6 +81,32 @@
 		Arrays.fill(acls, 0);
 	}
 
+	public void removeRight(int module) {
+		// 0代表所有模块
+		if (module == 0) {
+			clearRight();
+		} else {
+			acls[0] = clearBit(acls[0], module);
+			// Same slot range as setRight(int), so it fits only modules 1 to 5.
+			for (int i = 1; i < 11; i++) {
+				int j = (module - 1) * 10 + i;
+				acls[j] = 0;
+			}
+		}
+	}
+
+	public void removeRight(int module, int action) {
+		// 清除该 Action 的所有 Flag
+		int i = (module - 1) * 10 + action;
+		acls[i] = 0;
+	}
+
+	public void removeRight(int module, int action, int flag) {
+		int i = (module - 1) * 10 + action;
+		// Clears one flag and keeps the other flags of the action.
+		acls[i] = clearBit(acls[i], flag);
+	}
+
 	public void setRight(int module) {
 		// 0代表所有模块
 		if (module == 0) {
@@ -128,6 +154,26 @@
 		}
 	}
 
+	public void removeRight(String function) {
+		int pos = function.indexOf('.');
+		if (pos == -1) {// 只有模块
+			int module = Integer.parseInt(function);
+			removeRight(module);
+		} else {
+			int pos2 = function.indexOf('.', pos + 1);
+			if (pos2 == -1) {// 只有模块、动作
+				int module = Integer.parseInt(function.substring(0, pos));
+				int action = Integer.parseInt(function.substring(pos + 1));
+				removeRight(module, action);
+			} else {
+				int module = Integer.parseInt(function.substring(0, pos));
+				int action = Integer.parseInt(function.substring(pos + 1, pos2));
+				int flag = Integer.parseInt(function.substring(pos2 + 1));
+				removeRight(module, action, flag);
+			}
+		}
+	}
+
 	boolean getBit(int word, int pos) {
 		int p = 1 << pos;
 		return (word & p) > 0;
@@ -137,4 +183,8 @@
 		return word | (1 << pos);
 	}
 
+	int clearBit(int word, int pos) {
+		return word & ~(1 << pos);
+	}
+
 }
